FestivalDataSupplier can only supply a culture list with a single code in it: kinds 0 to 3 give 5, 2, 3 or 6 and nothing else. Anyone who observes the festivals of two cultures cannot be served by one supplier, so a caller has to merge lists by hand.

Let a supplier be created for several culture kinds at once. Its list should hold the codes in the order the kinds were given, without repeats, and be new on every call. Combining anything other than culture kinds should be refused with an IllegalArgumentException on creation. Suppliers created with one kind must behave as today.

The supplier picks its result from a single int. For kinds 0 to 3 the switch in invoke creates a list, adds one constant and returns it, so 0 yields 5, 1 yields 2, 2 yields 3 and 3 yields 6. These four branches differ only in that constant. Because the object carries nothing except kind, there is no way to ask for a list with two cultures in it. The result is already a list, though, so its shape has room for more than one code; what is missing is a way to say which ones.

One option is to give combinations their own kind numbers. I don't like that. Four cultures have eleven combinations of two or more, and every unlisted number already means something: the default branch answers 4, 5, 7 and anything else with the Locked serializer. Taking over one of those values could change what an existing caller receives, and I would have to check the whole program before claiming one. So the extra information should travel beside kind, not inside it.

A second constructor taking a kind followed by further culture kinds fits best. The public kind field keeps its meaning as the first culture, and the callers that build the four culture lists with 0 to 3, as well as the one that passes 6, keep using the one-argument form. Java tries constructors without variable arity first, so new FestivalDataSupplier(6) still resolves to the existing one even with an int... overload next to it. That constructor stores an empty array of extras, which leaves its culture lists with exactly one element.

Extras should be kinds and not raw codes. If the first argument were a kind and the rest were codes, a call with 1 and 3 would mean two different numbering schemes in one line, and 2 and 3 are valid in both. To turn an extra kind into its code I need the mapping outside the individual branches, so I put the four codes in one array indexed by kind, 5, 2, 3, 6, and let cases 0 to 3 share a body that reads from it. That keeps one source for the numbers instead of a second table beside the old branches.

With values: today new FestivalDataSupplier(1).invoke() gives a list holding 2, and it still does, since the shared body adds the code at index 1 and then loops over no extras. A supplier for kinds 1 and 2 cannot be written at present, because the only constructor takes one int; afterwards it gives 2 then 3. Kinds 2 and 1 give 3 then 2, because the order of the arguments is kept. Kinds 0, 3 and 0 give 5 then 6, as a code already in the list is skipped. I drop repeats because a filter that names a culture twice says nothing more than one that names it once.

Combining only makes sense for cultures. Something like 6 with 1 would otherwise build the JSON object and silently ignore the extra, and an extra of 9 would run past the end of the code array only when invoke is called. I check every kind in the new constructor and throw an IllegalArgumentException carrying the offending number, so the mistake surfaces where it is made. The one-argument constructor must not check anything, because unlisted kinds are legitimate there and lead to Locked. Calling the new form with an empty array and a culture kind is harmless and gives the one-element list.

Two details concern sharing. The variable arguments may arrive as an array that the caller still holds, so the constructor clones it before checking; later writes to that array cannot slip an unchecked kind past the test. The list itself has to be created inside invoke, not in the constructor, so that the existing promise in the comment about separate calls never sharing state also holds for combined lists.

The class comment calls the result of kinds 0 to 3 a one-element list, which stops being true in general, so it needs rewording. Tests should pin the four single lists, a pair in both orders, a repeated kind, and two invoke calls returning distinct lists. They should also cover the exception for a non-culture number in first and in later position, and confirm that a lone 4 still yields the Locked serializer.

@@ -1,6 +1,8 @@
 /*
  * An Action that builds a different object for each kind. Kinds 0 to 3 each return a new
- * one-element Integer list holding 5, 2, 3 and 6 in turn; FestivalUtils wraps these as its Muslim,
+ * Integer list that starts with 5, 2, 3 and 6 in turn. Without extra culture kinds that is its only
+ * element; otherwise the codes of the extra kinds follow in the order given, none of them twice.
+ * FestivalUtils wraps the one-element lists as its Muslim,
  * Christian, Chinese and Hindu culture lists, and the same codes map to those labels in
  * getCultureFilterLabel. Kind 6 returns CalendarUiKt.buildJson's result and kind 8 returns a
  * started SnapshotStateObserver. Kind 9 returns the serializer for the Initial widget state, and
@@ -25,10 +27,25 @@
 
 public final class FestivalDataSupplier implements Action {
 
+    // Culture codes indexed by kind, for kinds 0 to 3.
+    private static final int[] CULTURE_CODES = {5, 2, 3, 6};
+
     public final int kind;
+
+    private final int[] extraCultureKinds;
 
     public FestivalDataSupplier(int kind) {
         this.kind = kind;
+        this.extraCultureKinds = new int[0];
+    }
+
+    // Supplies one list for several cultures. Only the culture kinds 0 to 3 can be combined.
+    public FestivalDataSupplier(int kind, int... extraCultureKinds) {
+        this.kind = requireCultureKind(kind);
+        this.extraCultureKinds = extraCultureKinds.clone();
+        for (int extraKind : this.extraCultureKinds) {
+            requireCultureKind(extraKind);
+        }
     }
 
     @Override
@@ -36,23 +53,20 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Each call builds a new list, so lists returned by separate invoke calls never
                 // share state.
-                ArrayList arrayList = new ArrayList<>();
-                arrayList.add(5);
-                return arrayList;
-            case 1:
-                ArrayList arrayList2 = new ArrayList<>();
-                arrayList2.add(2);
-                return arrayList2;
-            case 2:
-                ArrayList arrayList3 = new ArrayList<>();
-                arrayList3.add(3);
-                return arrayList3;
-            case 3:
-                ArrayList arrayList4 = new ArrayList<>();
-                arrayList4.add(6);
-                return arrayList4;
+                ArrayList<Integer> cultureCodes = new ArrayList<>();
+                cultureCodes.add(CULTURE_CODES[kind]);
+                for (int extraKind : extraCultureKinds) {
+                    int code = CULTURE_CODES[extraKind];
+                    if (!cultureCodes.contains(code)) {
+                        cultureCodes.add(code);
+                    }
+                }
+                return cultureCodes;
             case 6:
                 return CalendarUiKt.buildJson(new WidgetLambdaDispatcher(11));
             case 8:
@@ -70,4 +84,11 @@
                 return new ObjectSerializer("com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.CalendarMonthWidgetState.Locked", CalendarMonthWidgetState.Locked.INSTANCE, new Annotation[0]);
         }
     }
+
+    private static int requireCultureKind(int kind) {
+        if (kind < 0 || kind >= CULTURE_CODES.length) {
+            throw new IllegalArgumentException("Not a culture kind: " + kind);
+        }
+        return kind;
+    }
 }
